The effects table writes every change straight into the effect or the list, and nothing can take it back. A wrong combo choice, a stray healing tick, an overwritten action value, a mistaken row drop or a click on a row's delete button is final at once. Users should be able to take back changes made in the table one at a time, latest first, with Ctrl+Z (the platform's shortcut key), including deleted rows returning to their old place. While a cell is being edited, the keys stay with its editor. After a delete, keyboard focus should be on the table so the shortcut works immediately.

Every way of changing something in this table takes effect immediately and forgets what was there. The combo columns call a setter on the effect in the edited row, the healing checkbox calls setHealing, commitEdit in AutocommitValue overwrites the action value, and both the drop handler and DeleteCell alter the full list. None of them keeps the earlier value or position, so a slip can only be repaired if the user remembers what was there. For a deleted effect that means rebuilding all of its fields.

The delete button is the worst case. Its handler removes the effect at indexOfSame(peek()) and calls updateTable, with no question asked. A confirmation dialog would guard that single button, but it would do nothing for the other cells, and it would slow down every intended delete. Being able to step back covers all of them in the same way, so I prefer that.

I keep one stack of Runnable steps, latest on top, and each place that changes something pushes the step that reverses it. The tempting alternative is to snapshot the whole list before each change and restore it. That fails for field changes, because the effects are altered in place and a copied list would hold the same altered objects. It would also throw away anything other code has put into the full list in the meantime. Small reversing steps avoid both problems.

The six combo columns all follow one pattern: show a name, offer the library's choices, write the chosen value to the effect in that row. If I teach each of them to remember the old value separately, I write the same handling six times, and a later column can easily miss it. So I move the pattern into createChoiceColumn, and each column method only says which title, choices, getter and setter it uses. Titles, choice lists and the lookup of the edited row stay as they are.

Trigger and save need some care. Their cells show getName, while a chosen name goes back through FeatureEffectTrigger.getEnum or FeatureEffectUseSave.valueOf. If I remembered the shown name and parsed it again on the way back, the step would depend on getName matching what valueOf accepts. That probably holds for the offered choices, but I have no reason to lean on it for a value that was already in the effect. createChoiceColumn therefore takes a typed getter and setter plus two conversions, and applyChange remembers the enum constant itself.

applyChange always calls the setter, as the handlers do now, and pushes a step only when the old and new values differ. Without that check, picking the choice already in place would leave an empty step, and the user would press Ctrl+Z and see nothing happen. The checkbox goes through the same method, reading isHealing before the new flag is written.

The action value has three possible forms, so a single setter cannot restore it. captureActionValue looks at which form is current and returns a Runnable that sets it again. For an integer or a string it first sets the dice to null, which is the order commitEdit already uses when it falls through from dice to integer to string. I rely on the setters behaving the same when called in that order for a restore. The present code needs the same from them each time a cell changes from one form to another.

Take a cell holding the dice 2d6 whose text is cleared. Today commitEdit turns the empty text into "0", stores that in whichever form parses first, and the 2d6 is gone. With the new lines the same "0" is stored, but a step holding the old Dice object is captured first and pushed afterwards, and Ctrl+Z calls setActionValueDice with it. If the cell is committed with the same text, perhaps because Enter is followed by a loss of focus, the shown value does not change and no second step appears. I pull super.commitEdit out of the three branches to a single call at the end, since every branch makes the same call with the same text.

For a move I need the position the effect came from, so the drop handler now holds it in sourceIndex before the removal. Take five effects A, B, C, D, E and drag B onto D. The target index is 3, B is removed, and inserting at 3 gives A, C, D, B, E, both today and afterwards. Today that is the end of it. With the new lines putBack finds B at 3, removes it and inserts it at 1, which gives A, B, C, D, E again. If E is dropped on the empty area below, both indexes are 4, the order is unchanged and no step is pushed.

For a delete the step is putBack with the index the effect had in the full list. Because steps run latest first, the list is normally in exactly the state it had right after the delete, so the index is right. Other code may probably also alter the full list, so putBack limits the index to the current size instead of risking an exception. It looks the effect up by identity, like the rest of the list handling, because an equal copy may sit beside it. Indexes count the full list, not the filtered view, so changing the filter between a delete and Ctrl+Z does not misplace the row; it may merely stay hidden if the filter does not match it.

After a step runs, undoLastChange calls updateTable and then refresh on the table. The first is what the list changes already use. The second is needed for fields, because the cell value factories wrap a value in a fresh SimpleStringProperty that does not follow the effect. Setting the old action back would otherwise probably leave the newer text on screen.

The shortcut is handled on the table itself, where key events from cells and checkboxes arrive. It uses the platform shortcut modifier, so it is Ctrl on Windows and Linux and Command on a Mac. When getEditingCell is not null the handler leaves the event alone, because a text editor has its own meaning for Ctrl+Z. Deleting is awkward here: the clicked button can vanish with its row, and focus may then land somewhere outside the table. The delete handler therefore asks for focus on the table after updating it, otherwise the shortcut would fail just when it is most wanted.

The class is built by EditBehavoirPane from behavior.getFeatureEffects() and the app, and that constructor call is untouched. The steps live as long as the table object and hold references to deleted effects, which is small for a list edited by hand. I leave out stepping forward again. It would need a second action for every step, and taking a mistake back is the actual gap.

A test should fix the order and the positions: delete one effect, move another, change a trigger, then undo three times and expect the starting list with the same instances and the same trigger constant. It should also cover an action value going from dice to integer to string and back, a repeated choice that adds no step, undo with nothing to take back, and a delete under an active filter that is undone after the filter is cleared. These need the JavaFX toolkit running, and an app whose library supplies the choice lists.

@@ -20,7 +20,13 @@
 import com.calsatro.d20.common.dice.Dice;
 import com.calsatro.d20.common.dice.DiceFormatException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -42,6 +48,10 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -59,7 +69,13 @@
      * every instance shares and overwrites the same list.
      */
     private static final List<String> _matches = FilteredTableWrap.buildReusableMatches(7);
+    private static final KeyCombination UNDO_KEYS = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
     private AbstractApp app;
+
+    /**
+     * One step per change made in this table, latest first; running a step takes its change back.
+     */
+    private final Deque<Runnable> _undoSteps = new ArrayDeque<>();
 
     /**
      * Wraps the given effects in a new observable list; app is kept so the column builders can
@@ -142,6 +158,13 @@
         table.setId("feature_lib_edit_table");
         // Without this, the combo box and text cells would not enter edit mode.
         table.setEditable(true);
+        // While a cell is being edited, the undo keys are left to its editor.
+        table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (UNDO_KEYS.match(event) && table.getEditingCell() == null) {
+                undoLastChange();
+                event.consume();
+            }
+        });
         // rows can be reordered by drag and drop; the dragged row index travels as a serialized object
         table.setRowFactory(tv -> {
             TableRow<FeatureEffect> row = new TableRow<>();
@@ -184,7 +207,8 @@
                     // The target is looked up before the removal; an empty row gives -1, which is
                     // handled below.
                     int targetIndex = row.isEmpty() ? -1 : indexOfSame(row.getItem());
-                    _unfilteredItems.remove(indexOfSame(draggedPerson));
+                    int sourceIndex = indexOfSame(draggedPerson);
+                    _unfilteredItems.remove(sourceIndex);
 
                     int dropIndex;
 
@@ -197,6 +221,10 @@
                     }
 
                     _unfilteredItems.add(dropIndex, draggedPerson);
+                    // A drop that leaves the order as it was needs no undo step.
+                    if (sourceIndex != dropIndex) {
+                        _undoSteps.push(() -> putBack(draggedPerson, sourceIndex));
+                    }
                     updateTable();
                     event.setDropCompleted(true);
                     // Reselects the moved effect so the selection follows it to its new place.
@@ -221,27 +249,67 @@
         return -1;
     }
 
+    /**
+     * Takes back the latest change made in this table, if there is one.
+     */
+    private void undoLastChange() {
+        if (_undoSteps.isEmpty())
+            return;
+        _undoSteps.pop().run();
+        updateTable();
+        // Cells do not follow the effect's fields, so they have to read them again.
+        _table.refresh();
+    }
+
+    /**
+     * Puts a moved or deleted effect at the given position of the full list; the position is
+     * limited to the end in case the list has become shorter.
+     */
+    private void putBack(FeatureEffect effect, int index) {
+        int current = indexOfSame(effect);
+        if (current >= 0)
+            _unfilteredItems.remove(current);
+        _unfilteredItems.add(Math.min(index, _unfilteredItems.size()), effect);
+    }
+
+    /**
+     * Writes a new field value and, if it differs from the old one, adds the step that restores it.
+     */
+    private <V> void applyChange(V before, V after, Consumer<V> setter) {
+        setter.accept(after);
+        if (!Objects.equals(before, after)) {
+            _undoSteps.push(() -> setter.accept(before));
+        }
+    }
+
+    /**
+     * Each combo column follows the same pattern: show the current value's name, offer the
+     * library's choices, and write the chosen value straight into the edited row's effect.
+     */
+    private <V> TableColumn<FeatureEffect, String> createChoiceColumn(String title, List<String> possible,
+            Function<FeatureEffect, V> getter, BiConsumer<FeatureEffect, V> setter,
+            Function<V, String> toName, Function<String, V> fromName) {
+        TableColumn<FeatureEffect, String> tc = new TableColumn<>(title);
+        tc.setCellValueFactory(cdf -> new SimpleStringProperty(toName.apply(getter.apply(cdf.getValue()))));
+        tc.setCellFactory(ComboBoxTableCell.forTableColumn(possible.toArray(new String[possible.size()])));
+        tc.setOnEditCommit(event -> {
+            // The row number indexes the table's current items, so the effect changed is the one
+            // shown in that row.
+            FeatureEffect effect = event.getTableView().getItems().get(event.getTablePosition().getRow());
+            applyChange(getter.apply(effect), fromName.apply(event.getNewValue()), value -> setter.accept(effect, value));
+        });
+        return tc;
+    }
+
     private TableColumn<FeatureEffect, String> createActionColumn() {
-        TableColumn<FeatureEffect, String> tc = new TableColumn<>("Action");
-        // Each combo column follows the same pattern: show the current value, offer the library's
-        // choices, and write the chosen value straight into the edited row's effect.
-        tc.setCellValueFactory(cdf -> new SimpleStringProperty(cdf.getValue().getAction()));
-        List<String> possible = app.accessFeatureBehaviorLibrary().getAvailableFeatureEffectActions();
-        tc.setCellFactory(ComboBoxTableCell.forTableColumn(possible.toArray(new String[possible.size()])));
-        // The row number indexes the table's current items, so the effect changed is the one shown
-        // in that row.
-        tc.setOnEditCommit(event -> event.getTableView().getItems().get(event.getTablePosition().getRow()).setAction(event.getNewValue()));
-        return tc;
+        return createChoiceColumn("Action", app.accessFeatureBehaviorLibrary().getAvailableFeatureEffectActions(),
+                FeatureEffect::getAction, FeatureEffect::setAction, Function.identity(), Function.identity());
     }
 
     private TableColumn<FeatureEffect, String> createActionTypeColumn() {
-        TableColumn<FeatureEffect, String> tc = new TableColumn<>("Action Type");
-        tc.setCellValueFactory(cdf -> new SimpleStringProperty(cdf.getValue().getActionType()));
         // Only the action types for the "Effect" category are offered.
-        List<String> possibleQualoties = app.accessFeatureBehaviorLibrary().getAvailableActionTypes("Effect");
-        tc.setCellFactory(ComboBoxTableCell.forTableColumn(possibleQualoties.toArray(new String[possibleQualoties.size()])));
-        tc.setOnEditCommit(event -> event.getTableView().getItems().get(event.getTablePosition().getRow()).setActionType(event.getNewValue()));
-        return tc;
+        return createChoiceColumn("Action Type", app.accessFeatureBehaviorLibrary().getAvailableActionTypes("Effect"),
+                FeatureEffect::getActionType, FeatureEffect::setActionType, Function.identity(), Function.identity());
     }
 
     private TableColumn<FeatureEffect, String> createActionValueColumn() {
@@ -292,7 +360,10 @@
             };
             // Ticking the box writes straight to the row's effect instead of going through an edit
             // commit.
-            checkBox.setOnAction(event -> cell.getTableRow().getItem().setHealing(checkBox.isSelected()));
+            checkBox.setOnAction(event -> {
+                FeatureEffect effect = cell.getTableRow().getItem();
+                applyChange(effect.isHealing(), checkBox.isSelected(), effect::setHealing);
+            });
             cell.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
             cell.setAlignment(Pos.CENTER);
 
@@ -302,40 +373,24 @@
     }
 
     private TableColumn<FeatureEffect, String> createModifyColumn() {
-        TableColumn<FeatureEffect, String> tc = new TableColumn<>("Modify");
-        tc.setCellValueFactory(cdf -> new SimpleStringProperty(cdf.getValue().getModifyTarget()));
-        List<String> possible = app.accessFeatureBehaviorLibrary().getAvailableModifyTargets();
-        tc.setCellFactory(ComboBoxTableCell.forTableColumn(possible.toArray(new String[possible.size()])));
-        tc.setOnEditCommit(event -> event.getTableView().getItems().get(event.getTablePosition().getRow()).setModifyTarget(event.getNewValue()));
-        return tc;
+        return createChoiceColumn("Modify", app.accessFeatureBehaviorLibrary().getAvailableModifyTargets(),
+                FeatureEffect::getModifyTarget, FeatureEffect::setModifyTarget, Function.identity(), Function.identity());
     }
 
     private TableColumn<FeatureEffect, String> createModifyTypeColumn() {
-        TableColumn<FeatureEffect, String> tc = new TableColumn<>("Modify Type");
-        tc.setCellValueFactory(cdf -> new SimpleStringProperty(cdf.getValue().getModifyType()));
-        List<String> possible = app.accessFeatureBehaviorLibrary().getAvailableModifyTypes();
-        tc.setCellFactory(ComboBoxTableCell.forTableColumn(possible.toArray(new String[possible.size()])));
-        tc.setOnEditCommit(event -> event.getTableView().getItems().get(event.getTablePosition().getRow()).setModifyType(event.getNewValue()));
-        return tc;
+        return createChoiceColumn("Modify Type", app.accessFeatureBehaviorLibrary().getAvailableModifyTypes(),
+                FeatureEffect::getModifyType, FeatureEffect::setModifyType, Function.identity(), Function.identity());
     }
 
     private TableColumn<FeatureEffect, String> createTriggerColumn() {
-        TableColumn<FeatureEffect, String> tc = new TableColumn<>("Trigger");
-        tc.setCellValueFactory(cdf -> new SimpleStringProperty(cdf.getValue().getTrigger().getName()));
-        List<String> possible = app.accessFeatureBehaviorLibrary().getAvailableFeatureEffectTrigger();
-        tc.setCellFactory(ComboBoxTableCell.forTableColumn(possible.toArray(new String[possible.size()])));
         // The chosen name is mapped back to an enum constant with getEnum.
-        tc.setOnEditCommit(event -> event.getTableView().getItems().get(event.getTablePosition().getRow()).setTrigger(FeatureEffectTrigger.getEnum(event.getNewValue())));
-        return tc;
+        return createChoiceColumn("Trigger", app.accessFeatureBehaviorLibrary().getAvailableFeatureEffectTrigger(),
+                FeatureEffect::getTrigger, FeatureEffect::setTrigger, FeatureEffectTrigger::getName, FeatureEffectTrigger::getEnum);
     }
 
     private TableColumn<FeatureEffect, String> createUseSaveColumn() {
-        TableColumn<FeatureEffect, String> tc = new TableColumn<>("Save");
-        tc.setCellValueFactory(cdf -> new SimpleStringProperty(cdf.getValue().getUseSave().getName()));
-        List<String> possible = app.accessFeatureBehaviorLibrary().getAvailableFeatureEffectUseSave();
-        tc.setCellFactory(ComboBoxTableCell.forTableColumn(possible.toArray(new String[possible.size()])));
-        tc.setOnEditCommit(event -> event.getTableView().getItems().get(event.getTablePosition().getRow()).setUseSave(FeatureEffectUseSave.valueOf(event.getNewValue())));
-        return tc;
+        return createChoiceColumn("Save", app.accessFeatureBehaviorLibrary().getAvailableFeatureEffectUseSave(),
+                FeatureEffect::getUseSave, FeatureEffect::setUseSave, FeatureEffectUseSave::getName, FeatureEffectUseSave::valueOf);
     }
 
     /**
@@ -349,24 +404,52 @@
             if (text == null || text.isEmpty()) {
                 text = "0";
             }
+            FeatureEffect effect = getTableRow().getItem();
+            String before = getAvtionValueAsString(effect);
+            Runnable restore = captureActionValue(effect);
             try {
                 // If Dice rejects the text, it falls through to the integer form and then the
                 // string form.
                 Dice value = new Dice(text);
-                getTableRow().getItem().setActionValueDice(value);
-                super.commitEdit(text);
+                effect.setActionValueDice(value);
             } catch (DiceFormatException e) {
-                getTableRow().getItem().setActionValueDice(null);
+                effect.setActionValueDice(null);
                 try {
                     // Integer.valueOf rejects decimals and numbers outside the int range, for
                     // example "3000000000", so such text ends up stored as a plain string.
-                    getTableRow().getItem().setActionValueInteger(Integer.valueOf(text));
-                    super.commitEdit(text);
+                    effect.setActionValueInteger(Integer.valueOf(text));
                 }catch (NumberFormatException ex){
-                    getTableRow().getItem().setActionValueString(text);
-                    super.commitEdit(text);
+                    effect.setActionValueString(text);
                 }
             }
+            // Committing the text that was already shown adds no undo step.
+            if (!Objects.equals(before, getAvtionValueAsString(effect))) {
+                _undoSteps.push(restore);
+            }
+            super.commitEdit(text);
+        }
+
+        /**
+         * Returns a step that sets the effect's present action value again, in its present form.
+         */
+        private Runnable captureActionValue(FeatureEffect effect) {
+            if (effect.isActionValueDice()) {
+                Dice dice = effect.getActionValueDice();
+                return () -> effect.setActionValueDice(dice);
+            }
+            // The dice value is cleared first, as commitEdit does for the other two forms.
+            if (effect.isActionValueInteger()) {
+                Integer number = effect.getActionValueInteger();
+                return () -> {
+                    effect.setActionValueDice(null);
+                    effect.setActionValueInteger(number);
+                };
+            }
+            String string = effect.getActionValueString();
+            return () -> {
+                effect.setActionValueDice(null);
+                effect.setActionValueString(string);
+            };
         }
     }
 
@@ -391,8 +474,13 @@
             return event -> {
                 // Removes this cell's entry in the filtered view from the full list, then rebuilds
                 // the table.
-                EditEffectsTableWrap.this.peekUnfilteredItems().remove(indexOfSame(peek()));
+                FeatureEffect effect = peek();
+                int index = indexOfSame(effect);
+                EditEffectsTableWrap.this.peekUnfilteredItems().remove(index);
+                _undoSteps.push(() -> putBack(effect, index));
                 updateTable();
+                // The clicked button may be gone now; the table needs the focus to get the undo keys.
+                EditEffectsTableWrap.this._table.requestFocus();
             };
         }
     }
